Reading a deep link result into an existing DeepLinkInformation only overwrites the fields that the new input names. An instance that held a login and then reads an error-only object ends up with both, although it should describe a single outcome.

Please let callers of readFrom ask for a full replacement. A field absent from the input then becomes null, and a read that fails leaves login and error as they were before the call. The cancel setting must still prevent any field from being touched, and callers who do not ask for replacement must see no change.

Today readFrom opens the object, loops while the reader has entries, passes each id from readFieldId to readField, and closes the object. Nothing in that loop records which entries it met. The KDoc on readFrom admits the consequence: a field missing from the input keeps its current value, so reusing an instance can mix old and new data.

That matters here because login and error are alternatives. The file header describes the class as holding either a login response or an error string. An instance that carries a login from one link and an error from the next describes neither of them, and code that tests login first would take the failed link for a successful one.

Take an instance whose login is some response L and whose error is null, and read an object with a single entry whose id is 548 and whose value is the string "expired". Under the present lines the loop runs once, error becomes "expired", and login is still L. With replacement requested, error becomes "expired" and login becomes null, which is what the input says.

The merge behaviour has to stay as the default, though. The application creates instances with the no-argument constructor and also obtains them through Gson's fromJson, and a type adapter factory written in Java checks for this class. The adapter behind that probably calls readFrom with three arguments. I therefore add a fourth parameter, replaceExisting, which defaults to false, and mark the function with @JvmOverloads so that the three-argument form still exists for Java code and for code that is already compiled.

The smallest solution would be to set both properties to null before the loop. I reject it for two reasons. If beginObject throws because the reader is not at an object, the old outcome is already gone although nothing replaced it. It would also clear the fields while gson.asInterface.cancel is set, and the header states that both directions check that flag before touching a field.

Another candidate is to read into a fresh DeepLinkInformation and copy its two properties across at the end. That handles failures well, but a null in the fresh instance is ambiguous. It can mean that the field was absent, that it was an explicit JSON null, or that readField skipped the value because of cancel. I want the last case to leave the field alone, so I need to know which fields the input named, whatever happened to their values.

So I record the names as bits. The loop moves into a private readEntries, which returns an Int holding ERROR_BIT, LOGIN_BIT, both or neither. The bit comes from the ordinal alone, through a small fieldBit function. An entry with value null therefore still counts as named, and so does an entry that readField skipped under cancel. An id that belongs to neither property gives 0 and does not affect the result. A repeated entry sets the same bit again, which is harmless.

After a complete read with replacement requested, clearUnnamedFields sets to null each property whose bit is not set. It checks gson.asInterface.cancel first and returns without touching anything when the flag is set. With cancel set for the whole call, readField skips every value and the clearing step does nothing, so the instance comes out exactly as it went in. If the flag is switched on partway through, fields that were already assigned stay assigned and the clearing is suppressed. I accept that, because respecting the flag matters more than finishing the replacement.

Failures need their own treatment, because readField assigns each property as soon as its value is read. Start again from login L and a null error, and suppose that the entry with id 548 reads as "expired" and the reader then throws on malformed input. The present code leaves error as "expired" and login as L, which is the mixture that the option is meant to prevent. With replacement requested, readFrom saves both properties before the read, puts them back in a catch block and rethrows the same exception. The instance then holds L and null again.

I catch Throwable there and not only IOException, because a type adapter can also fail with an unchecked exception, and the promise about the old values should not depend on the kind of failure. The exception object is passed on unchanged, so callers can handle it as they do now. The reader itself is not rewound. Its position after a failed read remains the caller's concern in both modes.

Restoring the reference to the previous login is enough as long as the adapter for DeepLinkLoginResponse builds a new object and does not fill an existing one. The call passes only the reader and no current instance, so that is probably the case. The default mode does not save or restore anything, so a failure there leaves the same partially updated instance as today.

The ids 548 and 157 stand as bare numbers in the when branches of readField. Now that fieldBit has to recognise the same two ids, repeating the literals would let the two places drift apart, and a mismatch would clear a field that had just been read. I give them the names ERROR_ORDINAL and LOGIN_ORDINAL in the companion and use those names in both places. The values are the same, so every id selects the same branch as before.

Some comments need care as well. The note above skipValue says that the loop lives in readFrom, which becomes false once readEntries owns it. The KDoc of readFrom has to describe both modes, and the file header should mention the option, since it summarises how reading works.

A test should pin down the default first: a three-argument read of an error-only object into an instance that has a login keeps that login. With replaceExisting set to true, I would check that the same input clears the login, that a login-only object clears the error, and that an empty object clears both. Two further cases are worth having: a reader that throws after the first entry, where both old values must survive and the original exception must arrive, and a read with cancel set, where neither property may change.

@@ -2,7 +2,9 @@
  * Holds the outcome of a deep link, either a login response or an error string, and moves it to
  * and from JSON through Gson. readFrom walks an object's entries. It turns each name into a
  * numeric field id with the supplied FieldNameReader, and readField then assigns login or error or
- * skips the value. write emits both fields through a FieldNameWriter and adapters resolved from
+ * skips the value. On request, readFrom also clears the fields that the object does not name, so
+ * that a reused instance describes only the latest input.
+ * write emits both fields through a FieldNameWriter and adapters resolved from
  * each value. Both directions check gson.asInterface.cancel before touching a field. equals goes
  * through the companion's dispatch to a field-by-field comparison, and toString builds its text
  * around pieces produced by decryptString.
@@ -47,9 +49,9 @@
         // the reader still moves past it.
         if (!gson.asInterface.cancel) {
             when (fieldOrdinal) {
-                // Ordinal 548 fills error and 157 fills login; any other ordinal drops to
-                // skipValue below.
-                548 -> {
+                // ERROR_ORDINAL fills error and LOGIN_ORDINAL fills login; any other ordinal drops
+                // to skipValue below.
+                ERROR_ORDINAL -> {
                     if (isNotNull) {
                         error = gson.notify(TypeKey.get(String::class.java)).read(jsonReader) as String?
                     } else {
@@ -60,7 +62,7 @@
                     // skipValue would swallow the next entry instead.
                     return
                 }
-                157 -> {
+                LOGIN_ORDINAL -> {
                     if (isNotNull) {
                         login = gson.notify(TypeKey.get(DeepLinkLoginResponse::class.java)).read(jsonReader) as DeepLinkLoginResponse?
                     } else {
@@ -71,7 +73,7 @@
                 }
             }
         }
-        // Consumes the value of an unmatched or cancelled field so the loop in readFrom stays
+        // Consumes the value of an unmatched or cancelled field so the loop in readEntries stays
         // aligned on the next name.
         jsonReader.skipValue()
     }
@@ -91,18 +93,69 @@
     }
 
     /**
-     * Expects the reader at the start of an object. Fields are assigned in input order, and a
+     * Expects the reader at the start of an object and assigns fields in input order. By default a
      * field missing from the input keeps its current value, so reusing an instance can mix old and
-     * new data.
+     * new data. With replaceExisting, a missing field becomes null instead, and a read that fails
+     * leaves login and error as they were before the call.
      */
-    fun readFrom(gson: Gson, jsonReader: JsonInput, knownTypeAdapters: FieldNameReader) {
+    @JvmOverloads
+    fun readFrom(
+        gson: Gson,
+        jsonReader: JsonInput,
+        knownTypeAdapters: FieldNameReader,
+        replaceExisting: Boolean = false
+    ) {
+        if (!replaceExisting) {
+            readEntries(gson, jsonReader, knownTypeAdapters)
+            return
+        }
+        val previousLogin = login
+        val previousError = error
+        try {
+            val namedFields = readEntries(gson, jsonReader, knownTypeAdapters)
+            clearUnnamedFields(gson, namedFields)
+        } catch (e: Throwable) {
+            // readField assigns each property as soon as its value is read, so a failure part way
+            // through the object would otherwise leave old and new data mixed.
+            login = previousLogin
+            error = previousError
+            throw e
+        }
+    }
+
+    /**
+     * Reads one whole object and returns the bits of the fields that it names. A field counts as
+     * named even when its value is a JSON null or is skipped because cancel is set.
+     */
+    private fun readEntries(gson: Gson, jsonReader: JsonInput, knownTypeAdapters: FieldNameReader): Int
+    {
+        var namedFields = 0
         jsonReader.beginObject()
         while (jsonReader.hasNext())
         {
             // The id returned for the current name selects which property readField assigns.
-            readField(gson, jsonReader, knownTypeAdapters.readFieldId(jsonReader))
+            val fieldOrdinal = knownTypeAdapters.readFieldId(jsonReader)
+            readField(gson, jsonReader, fieldOrdinal)
+            namedFields = namedFields or fieldBit(fieldOrdinal)
         }
         jsonReader.endObject()
+        return namedFields
+    }
+
+    /**
+     * Sets each property whose bit is absent from namedFields to null, unless cancel is set.
+     */
+    private fun clearUnnamedFields(gson: Gson, namedFields: Int)
+    {
+        if (gson.asInterface.cancel) {
+            return
+        }
+        if ((namedFields and ERROR_BIT) == 0) {
+            error = null
+        }
+        if ((namedFields and LOGIN_BIT) == 0) {
+            login = null
+        }
     }
 
     @Throws(IOException::class)
@@ -157,6 +210,29 @@
         private val _fieldMask = 35;
 
         private val emptyBytes = byteArrayOf();
+
+        /**
+         * The field ids under which readField accepts error and login.
+         */
+        private const val ERROR_ORDINAL = 548
+        private const val LOGIN_ORDINAL = 157
+
+        /**
+         * One bit per property; readEntries combines them into the set of fields an object names.
+         */
+        private const val ERROR_BIT = 1
+        private const val LOGIN_BIT = 2
+
+        /**
+         * Maps a field id to the bit of its property, or to 0 when it belongs to neither.
+         */
+        private fun fieldBit(fieldOrdinal: Int): Int {
+            return when (fieldOrdinal) {
+                ERROR_ORDINAL -> ERROR_BIT
+                LOGIN_ORDINAL -> LOGIN_BIT
+                else -> 0
+            }
+        }
 
         /**
          * Forwards the array to equalsImpl; i, i1 and i2 are not read.
